The full-app run decides badly whether a stand-in server is already there. If just one of ports 9601 and 9602 is taken, or a port cannot be bound for any other reason, it announces that it is using the stand-in on both and carries on without a complete server, so the failure surfaces later and far from its cause. It should reuse a server only when both ports accept connections on 127.0.0.1 and start one when neither does. When only one answers, it should stop at once with an error naming both ports. An inconclusive check should also fail the run.

The run has to answer one question before it does anything else: is there a server to reuse, or must it start one? The present code asks something narrower. It calls portFree for TCP and HTTP, and only if both are free does it build Settings and call AppDriver.startServer. Everything else lands in a single else branch that prints that the stand-in is already running. The comment above the condition admits the assumption: if either port is taken, a server is taken to run on both.

That assumption fails in the mixed case. Suppose some unrelated program holds 9602 and nothing holds 9601. portFree(9601) gives true, portFree(9602) gives false, the conjunction is false, and the run prints "using the stand-in already running on 9601/9602". No stand-in is listening on 9601 at all. The launch goes ahead regardless, and whatever breaks first will probably be a wait or a request in some screen, which tells the reader nothing about ports.

The mirror case is slightly worse. If 9601 is taken, the && short-circuits and 9602 is never examined, so the message makes a claim about a port the code has not even looked at. I therefore want both answers in hand before deciding, which is why I evaluate them into two locals, tcpUp and httpUp, instead of putting the calls inside the condition.

There is a second flaw underneath, in portFree itself. It tries to bind a ServerSocket and treats every exception as "not free". A failed bind is not evidence that a server is listening: the port may be held on another interface, or the system may refuse the bind for its own reasons. Yet the caller reads false as "a server is there". If both binds fail that way, splitting the mixed case out of the condition would not help, because the two answers agree and are both wrong.

So I replace the bind with a connection attempt to 127.0.0.1. Reuse depends on something accepting connections there, and connecting tests precisely that. The helper becomes answers, with the sense reversed: true means a connection was accepted. It is private and static, so the rename stays within this class. The alternative of keeping portFree and adding only a third branch is smaller, but it would leave reuse resting on a bind that failed for an unknown reason.

With two booleans the decision has three outcomes. Neither port answers: start the server exactly as now, with the same settings. Both answer: print the same message as now and go on. Exactly one answers: throw an IllegalStateException that says which port answers and which does not. For the example above, tcpUp is false and httpUp is true, so the text begins "port 9602 answers on 127.0.0.1 but port 9601 does not", followed by what to do about it. With only 9601 occupied, the two numbers swap places.

I considered starting a server in the mixed case and letting the bind fail. That would probably produce an error too, but one from inside the server's start-up, possibly with one port already opened, and it would name only the port that clashed. Moving to other ports is no answer either, since the run is documented as living on these two. Stopping before the proxy properties are set and before the program starts is cleaner, and the message can state the whole situation.

The probe needs care with its own failures. A refused connection is the one clear sign that nothing listens, so only ConnectException becomes false. A timeout or any other error says neither yes nor no, and folding it into either answer would recreate the present mistake; it propagates, which run permits because it already declares Exception. The two-second limit only stops a stuck port from hanging the run. A port held solely on another interface now counts as not answering, so the run tries to start the server and any clash should show up there as a bind error.

One side effect is new: a server being reused sees a connection on each port that opens and closes without sending anything. To it that should look like a client hanging up, which it probably tolerates, though that is worth checking once against a running stand-in. The probe also does not prove that the listeners are the stand-in; two foreign programs on both ports would still be accepted, as they are today.

The comments have to follow, since the file header and the class description both describe reuse as a two-way choice. To pin the behaviour down, I would go through the four combinations: both ports quiet starts a server, both answering prints the reuse message, and a plain listening socket on either port alone gives the exception with the numbers the right way round.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the real screens against a StandInServer on the fixed ports 9601 (TCP) and 9602
  * (HTTP), then opens each home tab, printing the visible texts of every screen reached and saving
- * a numbered PNG of it. run reuses a server already listening on those ports and otherwise starts
- * one through AppDriver. In both cases it points the JVM's HTTP proxy at 9602 so the app's
+ * a numbered PNG of it. run reuses a server when both ports accept connections on 127.0.0.1, starts
+ * one through AppDriver when neither does, and stops with an error when only one does. Unless it
+ * stops there, it points the JVM's HTTP proxy at 9602 so the app's
  * requests reach that server. show takes its file numbers from the shot counter, so the files sort
  * in the order the screens were reached.
  */
@@ -28,16 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import standin.server.Settings;
 
 /**
  * Starts the program as a user would (README): the stand-in on 127.0.0.1:9601/9602 unless one runs there
- * already, ActivityMain under Robolectric pointed at it by the proxy settings, sign-in by the phone number
+ * already on both ports (if only one of them answers, the run fails before the program starts),
+ * ActivityMain under Robolectric pointed at it by the proxy settings, sign-in by the phone number
  * given as -Dphone with the code read from the stand-in's SMS inbox; for each screen reached it prints the
  * texts shown and saves a screenshot under target/screens/.
  */
@@ -54,15 +58,22 @@
 	@Test
 	public void run() throws Exception {
 		String phone = System.getProperty("phone", "13800000000");
-		// Only when both ports bind is a server started here; if either is taken, the code assumes
-		// a server already runs on both.
-		if (portFree(TCP) && portFree(HTTP)) {
+		// The run needs both ports of one server. Both are probed before deciding, because one
+		// port answering alone is neither a server to reuse nor room to start a new one.
+		boolean tcpUp = answers(TCP);
+		boolean httpUp = answers(HTTP);
+		if (!tcpUp && !httpUp) {
 			Settings s = Settings.fromSystemProperties();
 			s.tcpPort = TCP;
 			s.httpPort = HTTP;
 			AppDriver.startServer(s);
+		} else if (tcpUp && httpUp) {
+			System.out.println("using the stand-in already running on " + TCP + "/" + HTTP);
 		} else {
-			System.out.println("using the stand-in already running on " + TCP + "/" + HTTP);
+			int up = tcpUp ? TCP : HTTP;
+			int down = tcpUp ? HTTP : TCP;
+			throw new IllegalStateException("port " + up + " answers on 127.0.0.1 but port " + down
+					+ " does not: free port " + up + " or run the stand-in on both");
 		}
 		// Set here as well because AppDriver.startServer sets these properties only when it starts
 		// the server itself, and the branch that reuses a running server never calls it.
@@ -102,13 +113,17 @@
 	}
 
 	/**
-	 * Binding and then closing at once frees the port again; any exception, a port in use
-	 * included, counts as not free.
+	 * Tells whether something accepts connections on this port of 127.0.0.1; the connection is
+	 * closed again at once. Only a refused connection counts as nothing listening. Any other
+	 * failure, a timeout included, settles neither answer and is left to fail the run.
 	 */
-	private static boolean portFree(int port) {
-		try (ServerSocket s = new ServerSocket(port)) {
+	private static boolean answers(int port) throws Exception {
+		try (Socket s = new Socket()) {
+			// Two seconds is ample for a local connection and keeps a stuck port from hanging
+			// the run.
+			s.connect(new InetSocketAddress("127.0.0.1", port), 2000);
 			return true;
-		} catch (Exception e) {
+		} catch (ConnectException e) {
 			return false;
 		}
 	}
